Device records carry a target type that decides whether the exercise is counted or timed, but the only explanation of its values is a short trailing comment beside the field. Every screen has to know that 1 means count and 2 means time, compare the raw number itself, and then pick the matching target field by hand. I would like the record to answer these questions itself: which kind of target it holds, and what that target's value is. It should also be able to set that value. The stored and JSON format must stay exactly as it is today.

Today the record holds three independent target numbers, Device_CalorieTarget, Device_CountTarget and Device_TimeTarget, plus Device_TargetType. The only statement of what Device_TargetType means is the trailing comment on the field: 1 is a counted exercise, 2 a timed one. Everything the class offers around it is a plain int getter and setter, so the meaning of the number lives in the heads of the callers.

The program shows the cost. The target fragment checks getDevice_TargetType() == 1 with a literal. The target activity passes the raw int into its own setType method and reads getDevice_CountTarget and getDevice_TimeTarget separately. Each place has to repeat the same mapping from code to target field. A record parsed from JSON with no Device_TargetType key comes back with 0. No caller has an obvious way to notice that 0 is neither kind.

I want the entity to own that mapping. It should name the two kinds. It should say which one a record holds, or that it holds neither. It should hand back the value of whichever target is active and let a caller write that value without choosing the field. The existing accessors stay untouched, so every current caller keeps compiling and keeps getting the same ints.

The first idea the code suggests is a pair of static final int constants next to serialVersionUID. I prefer a nested enum. Gson skips static fields, but the ORM builds its table from this class's fields. I have not checked whether it treats a new static int like a column. A nested enum adds no field of any kind. That question never comes up, and the Device table, the JSON keys and the serialized form all stay exactly as they are. An enum also gives callers a type to switch on instead of a number. Because no instance field has the enum type, Java serialization of existing records is unaffected and serialVersionUID stays at 1L.

The enum, TargetType, holds COUNT with code 1 and TIME with code 2. These are the values the existing field comment gives. It exposes getCode and a static fromCode. For any int other than the two known codes, fromCode returns null. That includes 0, the value Gson leaves when the key is missing. Returning null rather than throwing matches how the class already treats missing data: absent keys quietly leave defaults. A caller that reads a half-filled record should not crash just by asking its type.

On the record itself I add getTargetType, which wraps fromCode over Device_TargetType, and setTargetType, which stores the enum's code. Passing null to setTargetType fails with a NullPointerException before anything is assigned, so the stored value stays unchanged. I document that rather than inventing a sentinel, because 0 already plays the role of "unset". Writing it deliberately through an enum setter would hide mistakes.

Two small predicates, isCountTarget and isTimeTarget, sit next to the accessors of the target they relate to. They compare Device_TargetType with the enum codes, so the literal 1 and 2 appear only inside the enum. Their names do not match any field. The ORM looks up getters by field name and Gson works on fields directly, so neither should mistake them for properties.

The main convenience is getActiveTarget. It returns Device_CountTarget when the record is a count target and Device_TimeTarget when it is a time target. For any other type it returns 0. Its counterpart setActiveTarget writes the given value into the same field and returns true. When the type is unknown it changes nothing and returns false, so the caller learns that the write had nowhere to go. Neither method touches Device_CalorieTarget. Calories are tracked alongside either kind of exercise rather than instead of one, and the documentation says so.

Here are two examples. First, take the JSON {"Device_TargetType":2,"Device_CountTarget":100,"Device_TimeTarget":30}. Today parseDevice yields a record whose getDevice_TargetType() is 2. A screen must compare against a literal to know it should show 30. With the new methods, getTargetType() is TIME, isTimeTarget() is true and getActiveTarget() is 30. Calling setActiveTarget(45) returns true, after which getDevice_TimeTarget() is 45 and getDevice_CountTarget() is still 100.

Second, take {"Device_CountTarget":100} with no type key. Today getDevice_TargetType() is 0, and a check for == 1 falls silently into whatever branch handles "not count". Now getTargetType() is null, both predicates are false, getActiveTarget() is 0, and setActiveTarget(50) returns false and leaves the count target at 100. The record's fields read exactly as before in both cases.

Edge cases: a type of 3 or a negative number behaves like 0, unknown and inert. setActiveTarget accepts any int, including 0 or negatives, because the existing setters do not validate either. Putting range rules here would be a separate decision about what targets the devices accept. The predicates and getActiveTarget read the field every time, so a later setDevice_TargetType call is reflected immediately with no cached state.

Nothing else in the file has to move. parseDevice and parse still build records the same way. The new methods only read or write fields those parsers already fill. The header comment gains a sentence saying that the enum and helpers exist and add no field, so the next person does not add a stored property by accident. I leave the field's trailing comment as it is, because it is still accurate. The enum's own documentation repeats the mapping next to the codes.

A test should pin the mapping itself: fromCode(1) is COUNT, fromCode(2) is TIME, and fromCode(0) is null. It should parse both examples above and assert the type, the predicates and getActiveTarget. It should check that setActiveTarget writes only the selected field and returns false on an unknown type. It should also check that setTargetType(TargetType.COUNT) leaves getDevice_TargetType() at 1, so the enum and the stored int cannot drift apart.

@@ -2,7 +2,9 @@
  * Device record stored by afinal's ORM in table "Device" and read from JSON with Gson,
  * Serializable so it can travel in intent extras. Gson matches JSON keys to the field names
  * exactly, so capitalised names such as Device_Name must keep the spelling the JSON uses, and
- * renaming a field silently leaves it at its default.
+ * renaming a field silently leaves it at its default. The nested TargetType enum and the target
+ * helpers read and write Device_TargetType and the count/time targets; they add no field, so the
+ * table, the JSON keys and the serialized form are unchanged.
  */
 package com.pelrorex.entity;
 
@@ -36,6 +38,37 @@
 	private int Device_CountTarget;
 	private int Device_TimeTarget;
 	private int Device_TargetType;// 标示练习是时间还是计数 1 计数 2计时
+
+	/**
+	 * The kinds of exercise target a device can hold, matching the int stored in
+	 * Device_TargetType. The stored and transmitted value stays the plain int.
+	 */
+	public enum TargetType {
+		COUNT(1), TIME(2);
+
+		private final int code;
+
+		TargetType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns null for any value other than the known codes, including 0 for a record whose
+		 * JSON had no Device_TargetType key.
+		 */
+		public static TargetType fromCode(int code) {
+			for (TargetType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	public int getId() {
@@ -118,6 +151,13 @@
 		Device_CountTarget = device_CountTarget;
 	}
 
+	/**
+	 * True when the stored target type says the exercise is counted.
+	 */
+	public boolean isCountTarget() {
+		return Device_TargetType == TargetType.COUNT.getCode();
+	}
+
 	public int getDevice_TimeTarget() {
 		return Device_TimeTarget;
 	}
@@ -126,12 +166,64 @@
 		Device_TimeTarget = device_TimeTarget;
 	}
 
+	/**
+	 * True when the stored target type says the exercise is timed.
+	 */
+	public boolean isTimeTarget() {
+		return Device_TargetType == TargetType.TIME.getCode();
+	}
+
 	public int getDevice_TargetType() {
 		return Device_TargetType;
 	}
 
 	public void setDevice_TargetType(int device_TargetType) {
 		Device_TargetType = device_TargetType;
+	}
+
+	/**
+	 * Returns null when Device_TargetType holds no known code.
+	 */
+	public TargetType getTargetType() {
+		return TargetType.fromCode(Device_TargetType);
+	}
+
+	/**
+	 * Stores the code of the given type; null throws NullPointerException and leaves the stored
+	 * value unchanged.
+	 */
+	public void setTargetType(TargetType type) {
+		Device_TargetType = type.getCode();
+	}
+
+	/**
+	 * The count target for a counted exercise, the time target for a timed one, and 0 when the
+	 * target type is unknown. The calorie target is independent of the type and never returned.
+	 */
+	public int getActiveTarget() {
+		if (isCountTarget()) {
+			return Device_CountTarget;
+		}
+		if (isTimeTarget()) {
+			return Device_TimeTarget;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the value into whichever target the type selects and returns true; returns false and
+	 * changes nothing when the target type is unknown.
+	 */
+	public boolean setActiveTarget(int value) {
+		if (isCountTarget()) {
+			Device_CountTarget = value;
+			return true;
+		}
+		if (isTimeTarget()) {
+			Device_TimeTarget = value;
+			return true;
+		}
+		return false;
 	}
 
 	/**
